The cost report can show one month in its label while showing another month's costs. On the 29th to 31st, opening a short month such as February lands the label on the next month. The arrows can then jump over a month or stay on the same one. A failed or rejected request also leaves the previous month's chart and list on screen under the new label. A quick double tap on an arrow can let an older answer overwrite a newer one.

The month label, the requested date range and the chart and list should always refer to the same month.

The screen has three things that must agree: the month text in date_bingtu, the startDate/endDate pair sent to the server, and the chart and list filled from the response. Today the code keeps each of these in step only by convention. initDate builds a Calendar for the label from the intent's year and month. The arrows in onClick rebuild a second, temporary Calendar by parsing the label text. The picker writes its own label string, with a different format. The calendar field set in initDate is never read again.

The first concrete fault is the day of month. Both initDate and onClick start from Calendar.getInstance(), which carries today's day, and then set only YEAR and MONTH. Calendar is lenient, so an impossible date rolls forward. Say today is the 31st and the intent carries year "2016" and month "2". Then calendar holds 31 February 2016, which resolves to 2 March 2016. The label gets written from getSimpleDate as March, while the request uses the intent's startTime/endTime, which are probably February's range. The label and the data disagree from the first screen.

The arrows inherit the same problem through tempCalendar. With the label on February 2016 and today being the 30th, tempCalendar becomes 30 February, that is 1 March. The left arrow calls add(MONTH, -1), which first resolves the fields and then steps back to 1 February. So the label stays on February and the left arrow appears stuck. The right arrow goes from 1 March to 1 April and skips March entirely.

The fix I want is a single source of truth. The calendar field already exists and is already set from the intent, so I make it the shown month and always pin it to day 1. With the day at 1, setting any month never overflows, and add(MONTH, ±1) only changes the month, carrying across years as before. In initDate I set DAY_OF_MONTH to 1 before YEAR and MONTH. In the example above, that gives 1 February 2016 and a February label.

The arrows then no longer need to parse the label. A small changeMonth steps calendar by the amount. A loadMonth method derives everything from calendar: the label via TimeUtil.getSimpleDate, the year and month fields, and the range via TimeUtil.getBeginAndEndTime on calendar.getTime(). It then calls getDatas. The picker sets calendar from the parsed selectDate, pins day 1 and calls the same loadMonth.

I considered keeping the label parsing and only adding the day-1 pin to tempCalendar. That leaves two formats writing the label: the picker's "03月" style with a leading zero and getSimpleDate's format. It also leaves the year and month fields updated on one path but not the other. A single path removes both inconsistencies. It also removes the silent do-nothing case when parsing fails. After the change the picker's label has the same format as the arrows' label, and month holds "3" instead of "03". Nothing outside the activity reads those fields.

Passing calendar.getTime() to getBeginAndEndTime instead of tempCalendar.getTime() or selectDate still hands it a date inside the same month, so the range should be unchanged. The helper probably derives the month bounds from the date alone. That is worth confirming in a test: for calendar on 1 March 2016 the range must be the same as the old arrow path produced for any day in March.

The second fault is what happens after a request that does not succeed. The comment on the resultNote check says so plainly: any note other than Success leaves the chart, the list and the no-data text as they were. onFailure only dismisses the dialog, logs and shows a toast. Since the label has already moved to the new month, the old month's slices and list rows now sit under the new month's name.

The empty-list branch hides ll_pie but never touches the adapter. Whatever the list held before is also still there. I add a showNoData method that shows tv_nodate, hides ll_pie, and resets datesList to an empty list. It also clears colorsList, passes the empty list to the adapter if one exists, and clears mPieChart. It is used for an empty list, a null body, a non-Success note and a failure for the current request. The toast text stays as it is.

The third fault is ordering. getDatas creates a new dialog each time and overwrites mLoadDialog, and both callbacks dismiss whatever mLoadDialog points to. If two requests overlap, the first answer closes the second dialog and the first dialog is never closed. Whichever answer arrives last wins the screen, even if it belongs to the older month. The dialog is created non-cancelable, so overlap probably needs two click events queued before it appears, as with a fast double tap. It is still possible.

I give each request a number from a requestSeq field and a final reference to its own dialog, both passed into getnetDate. Each callback dismisses its own dialog. onSuccess returns early if its number is not the latest. onFailure for an outdated request only logs. Before creating a new dialog, getDatas closes any still-showing previous one, so no dialog is left behind when the reference is replaced.

An example with the sequence: press right twice quickly from January. The requests for February (seq 2) and March (seq 3) both go out, and the label ends on March. If February's answer arrives last, today it would paint February's costs under "March". With the change, its seq 2 is not equal to requestSeq 3, so it is dropped after closing its dialog.

For tests I want to pin the day-1 behaviour at month ends: a clock on the 31st with intent month "2" labels February, and left and right from February reach January and March. The picker and the arrows should produce identical labels for the same month. A failed or non-Success response should leave the no-data text visible with an empty list. A response arriving after a newer request should change nothing.

The header comment and the picker comment currently describe the label-parsing flow and the leading zero. Both become false, so I rewrite them to describe the calendar-driven flow. getnetDate and the new helpers are private, so nothing else in the program is affected. The only caller, CarAccountActivity, keeps launching the activity with the same intent extras, and the first request still uses the intent's startTime and endTime.

@@ -3,10 +3,10 @@
  * vehicleBusinessHisStat JSON request for that range, and shows the returned per-type costs both
  * as a pie chart and as a list. The flow is onCreate → initView → setEvent → initDate, which
  * builds the color map and calls getDatas. getDatas builds the request body and getnetDate posts
- * it; on success the callback builds colorsList, then fills the list and the chart. The month
- * label date_bingtu is shared state: onClick parses its text to step back or forward a month, and
- * the date picker rewrites it. Both paths set startDate and endDate before calling getDatas, which
- * reads them.
+ * it; on success the callback builds colorsList, then fills the list and the chart. The shown
+ * month lives in the calendar field: the arrows step it and the date picker replaces it, and both
+ * paths go through loadMonth, which rewrites the label date_bingtu and sets startDate and endDate
+ * before calling getDatas. Only the latest request may change the screen.
  */
 package com.mellavan.mssclient.carlife.activity;
 
@@ -72,7 +72,16 @@
     private BingTuBean bingTuBean;
     private String year = "";
     private String month = "";
+    /**
+     * Month shown on screen, always kept on day 1. The label, the year and month fields and the
+     * requested range are all derived from it, so they always name the same month.
+     */
     private Calendar calendar;
+    /**
+     * Number of the latest request. A response carrying another number belongs to a month the
+     * user has already left and is dropped.
+     */
+    private int requestSeq = 0;
     private MSSIApplication application;
     private String userid;
     /**
@@ -127,6 +136,9 @@
         String yearMonth = year + "年" + month + "月";
 
         calendar = Calendar.getInstance();
+        // Day 1 first: on the 29th to 31st a short month would otherwise roll over into the next
+        // one, e.g. February set on the 31st lands on 2 or 3 March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, Integer.parseInt(year));
         calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         date_bingtu.setText(TimeUtil.getSimpleDate(calendar));
@@ -159,9 +171,16 @@
      */
     private void getDatas() {
 
-        // A new dialog is created on every request. Both callbacks dismiss it.
-        mLoadDialog = UIHelper.createProgressDialog(AccountPieChartActivity.this, null, "正在加载", false);
+        // A new dialog is created on every request, and each request's callbacks dismiss their
+        // own dialog. One still open from an earlier request is closed first, so no dialog is
+        // left behind when mLoadDialog is replaced.
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        final ProgressDialog loadDialog = UIHelper.createProgressDialog(AccountPieChartActivity.this, null, "正在加载", false);
+        mLoadDialog = loadDialog;
         mLoadDialog.show();
+        requestSeq++;
         bingTuBean = new BingTuBean();
 
         //组织网络参数
@@ -182,15 +201,17 @@
         // The body is encoded as UTF-8.
         HttpEntity entity = new StringEntity(json, "utf-8");
 
-        getnetDate(entity);
+        getnetDate(entity, requestSeq, loadDialog);
     }
 
     /**
      * 网络请求
      *
      * @param entity 参数
-     */
-    private void getnetDate(HttpEntity entity) {
+     * @param seq number of this request, compared with requestSeq when the answer arrives
+     * @param loadDialog dialog shown for this request
+     */
+    private void getnetDate(HttpEntity entity, final int seq, final ProgressDialog loadDialog) {
 
         String url = "http://carlife-api.example/saasapi/api";
         //请求数据
@@ -198,22 +219,25 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String json) {
-                if(mLoadDialog!=null){
-                    mLoadDialog.dismiss();
+                loadDialog.dismiss();
+                // A later month was requested while this one was loading. This answer would put
+                // an older month's costs under the current label, so it is dropped.
+                if(seq != requestSeq){
+                    Log.i(TAG, "丢弃过期数据：" + seq);
+                    return;
                 }
                 if(json!=null){
                     //请求数据成功
                     com.umeng.socialize.utils.Log.i(TAG, "获取到的数据：" + json);
                     bingTuBean = gson.fromJson(json, BingTuBean.class);
-                    // Only a resultNote equal to Success, ignoring case, updates the screen. Any
-                    // other note leaves the chart, the list and the no-data text as they were.
+                    // Only a resultNote equal to Success, ignoring case, fills the screen. Any
+                    // other note shows the no-data text, so the previous month's costs do not
+                    // stay under the new label.
                     if(bingTuBean.resultNote.equalsIgnoreCase("Success")){
 
-                        // A missing or empty list shows the no-data text. INVISIBLE hides the
-                        // chart but keeps its layout space.
+                        // A missing or empty list shows the no-data text.
                         if(bingTuBean.detail.list == null || bingTuBean.detail.list.size()==0){
-                            tv_nodate.setVisibility(View.VISIBLE);
-                            ll_pie.setVisibility(View.INVISIBLE);
+                            showNoData();
 
                         }else{
 
@@ -246,22 +270,27 @@
                                 initPieChart(datesList.size());
                             }
                         }
+                    }else{
+                        showNoData();
                     }
 
                 }else{
 
-                    tv_nodate.setVisibility(View.VISIBLE);
-                    ll_pie.setVisibility(View.INVISIBLE);
+                    showNoData();
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                if(mLoadDialog!=null){
-                    mLoadDialog.dismiss();
+                loadDialog.dismiss();
+                com.umeng.socialize.utils.Log.i("网络异常:"+throwable.getMessage());
+                // A failure of an outdated request changes nothing. One for the shown month
+                // clears the previous month's costs before the toast.
+                if(seq != requestSeq){
+                    return;
                 }
-                com.umeng.socialize.utils.Log.i("网络异常:"+throwable.getMessage());
+                showNoData();
                 ToastUtils.showToast_short(AccountPieChartActivity.this, "添加失败，请重新选择添加");
             }
         });
@@ -282,6 +311,22 @@
             maAdapter.setDate(list);
         }
 
+    }
+
+    /**
+     * Shows the no-data text, hides the chart and empties the list, so that nothing from an
+     * earlier month stays on screen under the current label. INVISIBLE hides the chart but keeps
+     * its layout space.
+     */
+    private void showNoData() {
+        tv_nodate.setVisibility(View.VISIBLE);
+        ll_pie.setVisibility(View.INVISIBLE);
+        datesList = new ArrayList<>();
+        colorsList.clear();
+        if (maAdapter != null) {
+            maAdapter.setDate(datesList);
+        }
+        mPieChart.clear();
     }
 
     @Override
@@ -426,28 +471,7 @@
     @Override
     public void onClick(View v) {
 
-        // Rebuilds the shown month from the label text: the digits before 年 are the year, and
-        // those between 年 and 月 are the month. A month of 12 gives Calendar.MONTH 11. If parsing
-        // fails, tempCalendar stays null and the arrow buttons do nothing.
-        String tempTime = date_bingtu.getText().toString().trim();
-        Calendar tempCalendar = null;
-        if (!TextUtils.isEmpty(tempTime) && tempTime.contains("年") && tempTime.contains("月")) {
-            int year = -1;
-            int month = -1;
-            try {
-                year = Integer.parseInt(tempTime.substring(0, tempTime.indexOf("年")));
-                month = Integer.parseInt(tempTime.substring(tempTime.indexOf("年") + 1, tempTime.indexOf("月")));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (year != -1 && month != -1) {
-                tempCalendar = Calendar.getInstance();
-                tempCalendar.set(Calendar.YEAR, year);
-                tempCalendar.set(Calendar.MONTH, month - 1);
-            }
-        }
         super.onClick(v);
-        String[] beginAndEndTime;
 
         switch (v.getId()) {
 
@@ -459,40 +483,12 @@
 
             case R.id.date_left:
                 //上一个月
-                if (tempCalendar != null) {
-                    // Calendar.add carries across year boundaries, so stepping back from January
-                    // moves to December of the year before.
-                    tempCalendar.add(Calendar.MONTH, -1);
-
-                    date_bingtu.setText(TimeUtil.getSimpleDate(tempCalendar));
-
-                    // The first and second elements become the range that getDatas sends. The year
-                    // and month fields are not updated on this path.
-                    beginAndEndTime = TimeUtil.getBeginAndEndTime(tempCalendar.getTime());
-
-                    startDate = beginAndEndTime[0];
-                    endDate = beginAndEndTime[1];
-
-                    Log.i(TAG, "开始时间：" + startDate + "结束时间：" + endDate);
-                    getDatas();
-                }
+                changeMonth(-1);
                 break;
 
             case R.id.date_right:
                 //下个月
-                if (tempCalendar != null) {
-                    tempCalendar.add(Calendar.MONTH, 1);
-
-                    date_bingtu.setText(TimeUtil.getSimpleDate(tempCalendar));
-
-                    beginAndEndTime = TimeUtil.getBeginAndEndTime(tempCalendar.getTime());
-                     startDate = beginAndEndTime[0];
-                     endDate = beginAndEndTime[1];
-
-                    Log.i(TAG, "开始时间：" + startDate + "结束时间：" + endDate);
-                    getDatas();
-                }
-
+                changeMonth(1);
                 break;
 
             case R.id.layout_titlebar_left:
@@ -506,6 +502,36 @@
     }
 
     /**
+     * Steps the shown month by the given number of months and loads it.
+     * @param amount months to move, negative for earlier months
+     */
+    private void changeMonth(int amount) {
+        // calendar always sits on day 1, so add only changes the month and never clamps or rolls
+        // over. It carries across year boundaries, so stepping back from January moves to
+        // December of the year before.
+        calendar.add(Calendar.MONTH, amount);
+        loadMonth();
+    }
+
+    /**
+     * Shows the month held in calendar and requests its costs. The label, the year and month
+     * fields and the range sent by getDatas all come from calendar, so they name the same month.
+     */
+    private void loadMonth() {
+        date_bingtu.setText(TimeUtil.getSimpleDate(calendar));
+        year = String.valueOf(calendar.get(Calendar.YEAR));
+        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+
+        // The first and second elements become the range that getDatas sends.
+        String[] beginAndEndTime = TimeUtil.getBeginAndEndTime(calendar.getTime());
+        startDate = beginAndEndTime[0];
+        endDate = beginAndEndTime[1];
+
+        Log.i(TAG, "开始时间：" + startDate + "结束时间：" + endDate);
+        getDatas();
+    }
+
+    /**
      * 显示日期选择器
      */
     private void showDateSelector() {
@@ -519,21 +545,14 @@
 
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
                 String today = TimeUtil.getNowTime("yyyy-MM-dd");
-                // The picker's date is parsed with the yyyy-MM pattern and split on "-". The month
-                // part keeps any leading zero, which shows in the label as, for example, 03月.
-                // onClick's parseInt accepts the leading zero when it parses the label back.
+                // The picker's date is parsed with the yyyy-MM pattern and becomes the shown
+                // month. It then takes the same path as the arrows, so the label has the same
+                // format and the year and month fields and the range are set the same way.
                 Date selectDate = TimeUtil.formatTimeToDate(date, "yyyy-MM");
 
-                String[] time = TimeUtil.getBeginAndEndTime(selectDate);
-                startDate = time[0];
-                endDate = time[1];
-                String[] arrayToday = date.split("-");
-                // Unlike the arrow path, this also updates the year and month fields.
-                year = arrayToday[0];
-                month = arrayToday[1];
-                Log.i(TAG, "开始时间：" + startDate + "结束时间：" + endDate);
-                date_bingtu.setText(year + "年" + month + "月");
-                getDatas();
+                calendar.setTime(selectDate);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                loadMonth();
 
             }
 
